The navigation helpers can only launch a screen immediately. A caller that wants to open a report, a test paper or a clearance question for a result, with its own flags, or later from a notification has to build the Intent by hand and copy the extra keys, including odd ones such as "currrentlevel" and a report id stored under "paperid". One misspelt key means the target screen silently gets a default. For every screen that takes parameters, callers should be able to obtain the ready-filled Intent without launching it. The existing start calls must keep behaving exactly as they do now.

Each start method that carries parameters does three things in one go: it checks the Context or Activity for null, builds an explicit Intent with named extras, and calls startActivity on it. The Intent is a local variable, so nobody outside the method ever gets hold of it. That suits a plain launch and nothing else.

The need appears as soon as a caller wants the same screen opened differently. Launching for a result, adding a flag such as FLAG_ACTIVITY_CLEAR_TOP, or wrapping the launch in a PendingIntent all require the Intent itself. Today the only way is to write new Intent(...) at the call site and repeat the keys as string literals.

Repeating those keys is riskier here than usual. The level in the clearance flow travels under "currrentlevel", with three r's, and the list under the singular "allLevelBean" although the parameter is plural. The report screen takes its id under "paperid", not under a name of its own. A caller who guesses a sensible spelling compiles cleanly, and the typed getter on the other side simply returns its default. The mistake then surfaces in another screen, far from where it was made.

So I want the knowledge of which extras a screen takes to be reachable separately from the act of launching. For each of the seven screens with parameters I add a public method that builds and returns the Intent: newExerciseIntent, newLemonRecommendIntent, newReadTestIntent, newReportDetailIntent, newArticleListIntent, newClearanceTestIntent and newClearanceResultIntent. Each start method keeps its guard and hands the built Intent to startActivity, so every set of keys is still written in one place only.

One alternative is to publish the keys as constants. That would stop misspellings, but a caller would still have to know which keys belong together, which value types they take and which activity class to target. Another is to give every start method extra parameters for flags or a request code. That grows with each new way of launching and still would not serve a PendingIntent, which must not launch anything at the time it is made. Returning the Intent covers all of these, because the platform already offers the rest.

Screens that take no parameters are outside this. Their Intent is just a class name, there is no key to get wrong, and a builder for them would save a caller nothing. I keep to the screens where the extras are the point.

Take startReportDetail with reportId 42. At present it builds an Intent for ReportDetailActivity, stores 42 under "paperid" and starts it. Afterwards it calls newReportDetailIntent, which builds the same Intent with the same 42 under "paperid", and starts that. The difference is that a caller can now call newReportDetailIntent(context, 42) itself, receive that Intent unlaunched, and pass it to startActivityForResult or PendingIntent.getActivity.

The clearance question is the fuller case. With essayId 7, currrentlevel 2, currentSheet 0 and an ArrayList of ids, the Intent holds 7, 2 and 0 as ints under "essayId", "currrentlevel" and "currentSheet", and the list as a Serializable under "allLevelBean". That is what startClearanceTest sends now, and it is what both the start method and newClearanceTestIntent will produce. The clearance result page carries the level, sheet and list under the same three keys, plus the CommitAnswerResult.

Null handling needs a decision. The start methods do nothing when the Context or Activity is null, and that stays, because the check still wraps the whole call, including the construction of the Intent. That order matters for the list screens too: with a null Context the cast to Serializable is never reached, today or afterwards. The new methods have no useful answer for a null Context, since an explicit Intent takes its package name from it. Returning null would only push the failure into the caller's startActivity. I let the Intent constructor fail as it normally does and state in the header comment that these methods need a non-null Context.

The Serializable cast keeps its present behaviour in both routes. An ArrayList passes, a null list is stored as a null extra, and a list whose runtime class is not Serializable throws ClassCastException. For the new methods that exception comes when the Intent is built, not when it is launched, which is the earlier and more helpful moment for someone preparing a launch in advance.

The builder for the test paper takes a Context although startReadTest takes an Activity. Building an Intent only needs a Context, and code preparing a notification may have nothing more than a service. An Activity is a Context, so startReadTest passes its own argument straight through and its signature does not change. I do not set FLAG_ACTIVITY_NEW_TASK in any builder: whether it belongs depends on who launches, and setting it silently would alter the task behaviour of the start methods. A caller launching from a non-Activity Context can add it to the returned Intent.

Because every call creates a fresh Intent, a caller can add flags or further extras without affecting anyone else. One platform rule still falls to the caller: PendingIntents are matched without regard to extras, so two report notifications for ids 42 and 43 need different request codes or an update flag. That comes with using PendingIntent, and the navigator is the wrong place to solve it.

Existing callers are unaffected. The exercise screens open a report through startReportDetail with a paper id, and the article list and clearance result screens both go through startClearanceTest. Names, parameter lists and return types of those methods all stand. What does need care is the comments: the header says every method ignores a null Context, which would no longer hold, and a few remarks name a start method as the place that writes a shared key, which will now be the builder.

A test should pin the contents of each returned Intent: the target component, every key and every value type, with readingTime read back as a long and the ids as ints. It should check that building starts nothing, that each start method launches an Intent with the same component and extras as its builder gives for the same arguments, and that a null Context still makes the start methods return quietly. The odd key spellings deserve literal strings in the assertions, so that a well-meant spelling correction on one side gets noticed.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that start the app's screens with explicit Intents, each placing its parameters
- * in named extras. Every method returns without doing anything when its Context or Activity is
- * null. The keys must match what each target activity reads, and some are shared: "paperid" holds
+ * in named extras. For every screen that takes extras, a matching new...Intent method builds the
+ * same Intent without starting it, for callers that need a result, flags or a PendingIntent.
+ * Every start method returns without doing anything when its Context or Activity is null; the
+ * new...Intent methods need a non-null Context.
+ * The keys must match what each target activity reads, and some are shared: "paperid" holds
  * both a paper id and a report id, and "currrentlevel", "currentSheet" and "allLevelBean" appear
  * in two methods. Lists are passed by casting them to Serializable.
  */
@@ -41,15 +44,22 @@
      * @param wordNum 短文单词数量
      */
     public static void startExercise(Context context, int essayId, int wordNum, long readingTime) {
+        if (context != null) {
+            context.startActivity(newExerciseIntent(context, essayId, wordNum, readingTime));
+        }
+    }
+
+    /**
+     * 创建短文答题页面的Intent，不启动页面
+     */
+    public static Intent newExerciseIntent(Context context, int essayId, int wordNum, long readingTime) {
         // essayId and wordNum go in as int extras and readingTime as a long, so the receiver must
         // use the matching typed getters.
-        if (context != null) {
-            Intent intent = new Intent(context, ExerciseActivity.class);
-            intent.putExtra("essayId", essayId);
-            intent.putExtra("wordNum", wordNum);
-            intent.putExtra("readingTime", readingTime);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, ExerciseActivity.class);
+        intent.putExtra("essayId", essayId);
+        intent.putExtra("wordNum", wordNum);
+        intent.putExtra("readingTime", readingTime);
+        return intent;
     }
 
     public static void startPersonalInfo(Context context) {
@@ -93,12 +103,19 @@
 
     public static void startLemonRecommend(Context context, List<BookstoreHomeResponse.ReadingAbilityListBean> list) {
         if (context != null) {
-            Intent intent = new Intent(context, LemonRecommendActivity.class);
-            // The cast throws ClassCastException if the list's runtime class is not Serializable;
-            // ArrayList passes. A null list passes the cast and is stored as a null extra.
-            intent.putExtra("ReadingAbilityList", (Serializable) list);
-            context.startActivity(intent);
-        }
+            context.startActivity(newLemonRecommendIntent(context, list));
+        }
+    }
+
+    /**
+     * 创建全部推荐页面的Intent，不启动页面
+     */
+    public static Intent newLemonRecommendIntent(Context context, List<BookstoreHomeResponse.ReadingAbilityListBean> list) {
+        Intent intent = new Intent(context, LemonRecommendActivity.class);
+        // The cast throws ClassCastException if the list's runtime class is not Serializable;
+        // ArrayList passes. A null list passes the cast and is stored as a null extra.
+        intent.putExtra("ReadingAbilityList", (Serializable) list);
+        return intent;
     }
 
 
@@ -124,12 +141,19 @@
      */
     public static void startReadTest(Activity activity, int paperId, int testTime) {
         if (activity != null) {
-            Intent intent = new Intent(activity, ReadTestActivity.class);
-            // The key is lowercase "paperid"; startReportDetail reuses it for a report id.
-            intent.putExtra("paperid", paperId);
-            intent.putExtra("testTime", testTime);
-            activity.startActivity(intent);
-        }
+            activity.startActivity(newReadTestIntent(activity, paperId, testTime));
+        }
+    }
+
+    /**
+     * 创建试卷页面的Intent，不启动页面
+     */
+    public static Intent newReadTestIntent(Context context, int paperId, int testTime) {
+        Intent intent = new Intent(context, ReadTestActivity.class);
+        // The key is lowercase "paperid"; newReportDetailIntent reuses it for a report id.
+        intent.putExtra("paperid", paperId);
+        intent.putExtra("testTime", testTime);
+        return intent;
     }
 
     /**
@@ -140,11 +164,18 @@
      */
     public static void startReportDetail(Context context, int reportId) {
         if (context != null) {
-            Intent intent = new Intent(context, ReportDetailActivity.class);
-            // The report id goes under "paperid", not a key of its own.
-            intent.putExtra("paperid", reportId);
-            context.startActivity(intent);
-        }
+            context.startActivity(newReportDetailIntent(context, reportId));
+        }
+    }
+
+    /**
+     * 创建报告页面的Intent，不启动页面
+     */
+    public static Intent newReportDetailIntent(Context context, int reportId) {
+        Intent intent = new Intent(context, ReportDetailActivity.class);
+        // The report id goes under "paperid", not a key of its own.
+        intent.putExtra("paperid", reportId);
+        return intent;
     }
 
 
@@ -157,13 +188,20 @@
      */
     public static void startArticleList(Context context, int level, int levelCount) {
         if (context != null) {
-            Intent intent = new Intent(context, ArticleListActivity.class);
-            intent.putExtra("level", level);
-            // level and levelCount are stored as ints under keys with the same names.
-            intent.putExtra("levelCount", levelCount);
-            context.startActivity(intent);
-        }
-
+            context.startActivity(newArticleListIntent(context, level, levelCount));
+        }
+
+    }
+
+    /**
+     * 创建文章列表页面的Intent，不启动页面
+     */
+    public static Intent newArticleListIntent(Context context, int level, int levelCount) {
+        Intent intent = new Intent(context, ArticleListActivity.class);
+        intent.putExtra("level", level);
+        // level and levelCount are stored as ints under keys with the same names.
+        intent.putExtra("levelCount", levelCount);
+        return intent;
     }
 
     /**
@@ -174,17 +212,24 @@
      */
     public static void startClearanceTest(Context context, int essayId, int currrentlevel, int currentSheet, List allLevelBeans) {
         if (context != null) {
-            Intent intent = new Intent(context, ClearanceTestActivity.class);
-            intent.putExtra("essayId", essayId);
-            // The reader must match the key spelling "currrentlevel" exactly; startClearanceResult
-            // uses the same key.
-            intent.putExtra("currrentlevel", currrentlevel);
-            intent.putExtra("currentSheet", currentSheet);
-            // The key is singular "allLevelBean" even though the parameter name is plural;
-            // startClearanceResult stores its list under the same key.
-            intent.putExtra("allLevelBean", (Serializable) allLevelBeans);
-            context.startActivity(intent);
-        }
+            context.startActivity(newClearanceTestIntent(context, essayId, currrentlevel, currentSheet, allLevelBeans));
+        }
+    }
+
+    /**
+     * 创建阅读题页面的Intent，不启动页面
+     */
+    public static Intent newClearanceTestIntent(Context context, int essayId, int currrentlevel, int currentSheet, List allLevelBeans) {
+        Intent intent = new Intent(context, ClearanceTestActivity.class);
+        intent.putExtra("essayId", essayId);
+        // The reader must match the key spelling "currrentlevel" exactly; newClearanceResultIntent
+        // uses the same key.
+        intent.putExtra("currrentlevel", currrentlevel);
+        intent.putExtra("currentSheet", currentSheet);
+        // The key is singular "allLevelBean" even though the parameter name is plural;
+        // newClearanceResultIntent stores its list under the same key.
+        intent.putExtra("allLevelBean", (Serializable) allLevelBeans);
+        return intent;
     }
 
     /**
@@ -195,14 +240,21 @@
      */
     public static void startClearanceResult(Context context, CommitAnswerResult resultBaseBean, List allLevelBeans, int currrentlevel, int currentSheet) {
         if (context != null) {
-            Intent intent = new Intent(context, ClearanceResultActivity.class);
-            // Uses the Serializable overload of putExtra, because CommitAnswerResult implements
-            // Serializable.
-            intent.putExtra("resultBaseBean", resultBaseBean);
-            intent.putExtra("allLevelBean", (Serializable) allLevelBeans);
-            intent.putExtra("currrentlevel", currrentlevel);
-            intent.putExtra("currentSheet", currentSheet);
-            context.startActivity(intent);
-        }
+            context.startActivity(newClearanceResultIntent(context, resultBaseBean, allLevelBeans, currrentlevel, currentSheet));
+        }
+    }
+
+    /**
+     * 创建通关结果页面的Intent，不启动页面
+     */
+    public static Intent newClearanceResultIntent(Context context, CommitAnswerResult resultBaseBean, List allLevelBeans, int currrentlevel, int currentSheet) {
+        Intent intent = new Intent(context, ClearanceResultActivity.class);
+        // Uses the Serializable overload of putExtra, because CommitAnswerResult implements
+        // Serializable.
+        intent.putExtra("resultBaseBean", resultBaseBean);
+        intent.putExtra("allLevelBean", (Serializable) allLevelBeans);
+        intent.putExtra("currrentlevel", currrentlevel);
+        intent.putExtra("currentSheet", currentSheet);
+        return intent;
     }
 }
